The size in each APK row is shown in whole megabytes, truncated. Any package under 1,048,576 bytes reads "0MB", and a 3,500,000-byte package reads "3MB", so small APKs all look empty and sizes that differ noticeably look the same. The row should show a size a person can use: small packages in bytes or kilobytes, larger ones in megabytes or gigabytes, each with one decimal place where a unit above bytes is used. The rest of the row (version, install state, checkbox) must stay exactly as it is.

Today the size line in getView is built from fragment.apks.get(position).size / 1024 / 1024 followed by the literal "MB  " and the version. The comment above it spells out the result: 3,500,000 bytes gives 3MB, and anything under 1,048,576 bytes gives 0MB. The division is integer division, so every package below one mebibyte shows "大小：0MB", and everything between 3 and 4 MiB collapses to "3MB". For a list where the user ticks APKs to act on them, that number is the main way to tell entries apart, and right now it often carries no information.

What I want is a size that picks its unit from the magnitude: whole bytes below 1024, then KB, MB and GB with one decimal. I will put this in a small static helper on the adapter, formatSize(long bytes), with the unit boundaries as named constants next to the fragment field, so that the bind line simply concatenates the formatted size in front of the same two spaces and "v" + versionName it has now. The size field is probably an integral count, since the current expression relies on integer truncation; if it is an int it widens to long without any cast.

One obvious alternative is String.format with a "%.1f" pattern on a double. I prefer integer arithmetic: compute tenths as bytes * 10 / unit, then print tenths / 10, a dot, and tenths % 10. That avoids a Locale import and any question of the device locale turning the decimal point into a comma, and it keeps the adapter's existing habit of truncating rather than rounding. Truncation also matters at the edges: with rounding, 1,048,575 bytes would read "1024.0KB", which looks like it should have been "1.0MB". With truncation it reads "1023.9KB", and the first count that reaches 10240 tenths-of-a-unit is exactly the one that switches to the next unit.

Worked through, the example from the existing comment, 3,500,000 bytes, currently shows "3MB". Under the new code it is at least MIB and below GIB, so tenths is 35,000,000 / 1,048,576, which truncates to 33, and the row reads "大小：3.3MB  v" plus the version. A 500,000-byte package currently shows "0MB"; now it falls in the KB range, tenths is 5,000,000 / 1024 = 4882, and the row reads "488.2KB". A 700-byte file reads "700B" instead of "0MB".

Boundaries to pin down: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,575 gives "1023.9KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.0GB". Multiplying by ten cannot overflow a long for any real file size. A negative size, if parseApk ever stored one for an unreadable file, falls into the first branch and prints as a plain negative byte count; that is no worse than today's "0MB" or negative MB, and I am not inventing a sentinel meaning the code does not show.

Nothing else in the row changes. The checkbox detach-and-reattach order, the icon, the label and the "已安装"/"未安装" text stay as they are, and the separator before the version is still two spaces. The listener class keeps writing into fragment.apks.get(position).checked the same way, and the fragment still constructs the adapter with itself, so the constructor and the adapter field are untouched.

The comment above the size line becomes false once this lands, so I rewrite it to describe the unit choice and to quote the new example values. The class header comment describes what the adapter shows, so I add a sentence there about how sizes are presented. The helper gets its own short doc comment explaining why it truncates.

I make formatSize package-private and static rather than private so a plain JVM unit test can call it without inflating any layout: a test should assert each boundary listed above plus the two example values, and that a KB figure never prints as 1024.x. The tenths helper stays private since it only makes sense with a unit chosen by formatSize.

@@ -2,7 +2,8 @@
  * Shows fragment.apks as one row per entry and reads the list on every call, so the rows follow it
  * after each notifyDataSetChanged. Each row's views are looked up once and kept in an
  * ApkViewHolder as the row's tag. Every bind attaches a fresh ApkCheckChangeListener for the row's
- * current position.
+ * current position. Sizes are shown in the largest of B, KB, MB and GB that keeps the figure at 1
+ * or more, with one truncated decimal above bytes.
  */
 package com.belritro.baibian.android.activity;
 
@@ -17,6 +18,10 @@
 import com.belritro.baibian.android.R;
 
 final class ApkListAdapter extends BaseAdapter {
+	private static final long KIB = 1024L;
+	private static final long MIB = KIB * 1024L;
+	private static final long GIB = MIB * 1024L;
+
 	final ApkFragment fragment;
 
 	ApkListAdapter(ApkFragment self) {
@@ -61,9 +66,9 @@
 		holder.checkBox.setChecked(fragment.apks.get(position).checked);
 		holder.icon.setImageDrawable(fragment.apks.get(position).icon);
 		holder.nameText.setText(fragment.apks.get(position).label);
-		// Size is shown in whole MiB, truncated: 3,500,000 bytes gives 3MB, and anything under
-		// 1,048,576 bytes gives 0MB.
-		holder.infoText1.setText("大小：" + fragment.apks.get(position).size / 1024 / 1024 + "MB  "
+		// Size is shown in the largest unit that keeps the figure at 1 or more, truncated to one
+		// decimal: 3,500,000 bytes gives 3.3MB, 500,000 bytes gives 488.2KB and 700 bytes gives 700B.
+		holder.infoText1.setText("大小：" + formatSize(fragment.apks.get(position).size) + "  "
 						+ "v" + fragment.apks.get(position).versionName);
 		// The right-hand text reads installed or not installed, following the flag that parseApk
 		// set.
@@ -75,4 +80,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a byte count for the size line. Counts under 1KB are given in whole bytes, larger
+	 * ones in KB, MB or GB with one decimal. The decimal is truncated rather than rounded, so a
+	 * figure never reads 1024.0 of a unit when the next unit would apply.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < KIB) {
+			return bytes + "B";
+		}
+		if (bytes < MIB) {
+			return formatTenths(bytes, KIB) + "KB";
+		}
+		if (bytes < GIB) {
+			return formatTenths(bytes, MIB) + "MB";
+		}
+		return formatTenths(bytes, GIB) + "GB";
+	}
+
+	private static String formatTenths(long bytes, long unit) {
+		long tenths = bytes * 10 / unit;
+		return tenths / 10 + "." + tenths % 10;
+	}
 }
